When a league's standings page comes up blank, in the error state or half filled, the device log gives no clue why. The error message handed to the page is thrown away, a null result and an empty one look identical, sections without tables pass silently, and a malformed analytics tag crashes without saying which tag it was. Please make the standings page leave enough in the log to tell these cases apart, including which request and sport id were involved and how long the answer took. What users see, the analytics events and existing failures must stay as they are.

The standings page has several ways to end up showing less than a full table, and at present none of them leaves a trace in this class. I want someone holding a device log to be able to say which way was taken. That means recording facts at the points where the class already knows them, without altering what it does with them.

The clearest loss is in showError. It receives a msg argument, checks that the loading layout exists, and switches it to the error state. The message itself is never read. If the presenter hands over "timeout", the present lines show the generic error state and the word disappears. If the layout is still null, even the error state is skipped and nothing at all happens. Both facts belong in one warning, which I write before the existing guard.

The second loss is in loadFootBallRankSuccess. A null list and an empty list go through the same condition and both end in showEmpty. For the user that is right, but for diagnosis they differ: null suggests that the response was not parsed or carried no payload, while an empty list suggests that the server really had no sections. I keep the condition as it is and only word the warning differently for the two cases.

Next to it, loadBasketballTeamRankGroupSuccess has an empty body. The request this class sends goes through getIntegralInfo, so a basketball result arriving here is probably a wiring mistake in the presenter or in whoever reuses it. Today it would vanish. Giving it a display would be a feature, so I only say that the result is ignored and how many groups it held, treating null separately so that the log line itself cannot fail.

These messages are of little use without knowing which request they answer. Retry runs the same loadData as the first load, so a log may hold several attempts. I count the requests and note the start time in loadData just before calling the presenter, so that a callback delivered synchronously still finds both set. A small helper then produces the shared wording: request number, sport id and elapsed milliseconds. I use elapsedRealtime and not the wall clock, because the latter can jump when the device adjusts its time.

There is a limit here that I state in a comment. The callbacks carry no identifier, so if a retry overlaps an older request that is still pending, a late answer is described with the number and the start time of the latest one. Solving that properly means passing a token through the presenter and its view interface, which is far more than a diagnostic change should touch. The helper also covers a callback arriving before any request, where an elapsed time would be meaningless.

The sections need attention as well. In mergeData, a section whose rank is null skips the whole table loop and contributes only its title or divider row. Take a single section titled "A" with a null rank: the user sees a heading with nothing beneath it, and the log is silent. With the new call the log has a warning reading section 0 "A": no rank list, only the title or divider row is built. An empty rank list gives the same picture on screen, since the loop runs zero times, and gets its own wording.

Inside a section I look one level deeper, for a missing table, a missing head, a missing rows list, a table with no rows, and rows without data. Some of these probably make the flattening fail further down, since it walks those same members. I do not repair that here, because what a damaged table should look like is a product decision. What matters is that the warning is written before the loop reaches the bad table, so that a crash is preceded by a line naming the section and the table.

That is why the check sits in a separate method called once per section, ahead of the rank test, and not in scattered statements within the loop. The loop is already dense with nested lookups, and a failure halfway through a table would lose any count gathered along the way. The cost is a second light pass over the same rows, which for a standings list should be negligible. Rows without data are counted and reported once per table, so a broken response does not flood the log with a line per row.

The visibility callback is the remaining case. The comment there says that mob must contain an underscore and that the substring call throws otherwise. With mob equal to "match", indexOf returns -1 and substring(0, -1) throws, with a stack trace that does not name the tag. Under the new lines an error entry names "match" and the sport id first, and then the same exception follows. With "match_foot_ball" no such entry is written and the split still gives "match" and "foot_ball". A null mob gets its own entry, since it means that the argument is missing or that initView has not run yet.

I could swallow the bad tag and skip the event, but that would hide a caller's error and quietly change the analytics. Callers in several screens create this fragment through newInstance(), which takes no arguments, so each one has to supply sport_id and mob separately, and it is easy to miss one. For that reason I also warn in initView when either is absent or empty. That names the mistake at the point where it enters, well before a request or a tab event suffers from it.

For the channel I use the platform's Log. The project may well have a wrapper of its own, but nothing in these lines points to one, and the platform class needs only an import. Anomalies are warnings, the tag about to throw is an error, and the normal progress of a load is debug. The volume stays small when the data has no gaps: one line per request, one per answer, one per section and one after the adapter has received its list. What is recorded is the sport id, the tag, section titles, counts and the message, none of which should identify a user, though the content of msg depends on the presenter.

Tests should pin the distinctions and not the full text. Calling showError with "timeout" should leave a warning containing that word, and calling it before the view exists should still not throw. A null result and an empty result should both show the empty state but log different reasons. A section with a null rank should produce one warning naming its position and title, while the list handed to the adapter stays what it is today.

One more test should confirm that a tag without an underscore still throws after its error entry, because the new lines must not turn a loud failure into a quiet one. Two loads in a row should be described as request 1 and request 2. Local JVM tests need a logging shadow or a mocked Log, since the stubbed platform class may throw there. I would keep elapsed values out of the assertions beyond checking that one is present, as they depend on the clock.

@@ -10,7 +10,9 @@
 package com.tencent.tv.qie.match.intergral;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
  * desc:积分榜UI展示
  */
 public class IntegralFragment extends SoraFragment implements TeamRankView {
+
+    private static final String TAG = "IntegralFragment";
+
+    // Used for log messages only: how many standings requests this fragment has sent, and when
+    // the latest one started (elapsedRealtime).
+    private int mRequestCount;
+    private long mRequestStartedAt;
 
     RecyclerView mRlIntegral;
     private IntegralAdapter mAdapter;
@@ -59,6 +68,13 @@
         // Arguments must carry sport_id and mob; mob is later split on its first underscore.
         mSportId = getArguments().getString("sport_id");
         mMob=getArguments().getString("mob");
+        // Name a forgotten argument here, before a request or a tab event suffers from it.
+        if (TextUtils.isEmpty(mSportId)) {
+            Log.w(TAG, "initView: sport_id argument is missing or empty, mob=" + mMob);
+        }
+        if (TextUtils.isEmpty(mMob)) {
+            Log.w(TAG, "initView: mob argument is missing or empty, sport_id=" + mSportId);
+        }
         // The fragment is both the view receiving callbacks and the fragment passed to each
         // network listener.
         mPresenter = new RankPresenter(this, this);
@@ -85,7 +101,24 @@
     }
 
     private void loadData() {
+        // Set before the call, so that a callback delivered synchronously finds both values.
+        mRequestCount++;
+        mRequestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "loadData: request " + mRequestCount + ", sport_id=" + mSportId);
         mPresenter.getIntegralInfo(mSportId);
+    }
+
+    /**
+     * Describes the latest standings request for a log message. The callbacks carry no request
+     * id, so a late answer to an older request is described with the latest one's number and
+     * start time.
+     */
+    private String describeRequest() {
+        if (mRequestCount == 0) {
+            return "no request sent yet, sport_id=" + mSportId;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mRequestStartedAt;
+        return "request " + mRequestCount + ", sport_id=" + mSportId + ", after " + elapsed + " ms";
     }
 
     @Nullable
@@ -100,19 +133,29 @@
         // Null or empty data shows the empty state and leaves the adapter's previous rows
         // untouched.
         if(rankGroup == null || rankGroup .isEmpty()){
+            // Both cases look the same on screen, so the log has to tell them apart.
+            Log.w(TAG, "loadFootBallRankSuccess: " + describeRequest() + ", "
+                    + (rankGroup == null ? "result is null" : "result has no sections"));
             mLoadingLayout.showEmpty();
             return;
         }
+        Log.d(TAG, "loadFootBallRankSuccess: " + describeRequest()
+                + ", sections=" + rankGroup.size());
         mergeData(rankGroup);
     }
 
     @Override
     public void loadBasketballTeamRankGroupSuccess(List<BasketballTeamRankGroupBean> rankGroup) {
-
+        // This page does not display basketball groups; a result arriving here is unexpected.
+        Log.w(TAG, "loadBasketballTeamRankGroupSuccess: result ignored, " + describeRequest()
+                + ", groups=" + (rankGroup == null ? "null" : String.valueOf(rankGroup.size())));
     }
 
     @Override
     public void showError(String msg) {
+        // The error state does not display msg, so the log is the only place that keeps it.
+        Log.w(TAG, "showError: " + describeRequest() + ", msg=" + msg
+                + (mLoadingLayout == null ? ", no loading layout to show it" : ""));
         // Guarded against a null layout, which is the case before initViews has run.
         if(mLoadingLayout != null)
             mLoadingLayout.showError();
@@ -148,6 +191,9 @@
                   IntegralDividerBean integralDividerBean = new IntegralDividerBean();
                   allData.add(integralDividerBean);
             }
+            // Logged before the tables are walked, so a failure on a bad table is preceded by
+            // a line naming it.
+            logSection(types.get(j), j);
             // A section with a null rank list contributes only its title or divider row.
             if (types.get(j).rank != null) {
                 for (int i = 0; i < types.get(j).rank.size(); i++) {
@@ -179,6 +225,56 @@
         }
         // Replaces the whole list at once; setDatas decides how view types are refreshed.
         mAdapter.setDatas(allData);
+        Log.d(TAG, "mergeData: " + allData.size() + " list items from " + types.size() + " sections");
+    }
+
+    /**
+     * Logs the shape of one section: a warning for each gap in its tables, then its totals. It
+     * only reads the section and tolerates missing parts, so it never fails on bad data itself.
+     */
+    private void logSection(IntegralStandingBean section, int position) {
+        String name = "section " + position + " \"" + section.title + "\"";
+        if (section.rank == null) {
+            Log.w(TAG, name + ": no rank list, only the title or divider row is built");
+            return;
+        }
+        if (section.rank.size() == 0) {
+            Log.w(TAG, name + ": rank list is empty, only the title or divider row is built");
+            return;
+        }
+        int totalRows = 0;
+        for (int i = 0; i < section.rank.size(); i++) {
+            String table = name + ", table " + i;
+            if (section.rank.get(i) == null) {
+                Log.w(TAG, table + ": table is null");
+                continue;
+            }
+            if (section.rank.get(i).head == null) {
+                Log.w(TAG, table + ": no head");
+            }
+            if (section.rank.get(i).rows == null) {
+                Log.w(TAG, table + ": no rows list");
+                continue;
+            }
+            int rowCount = section.rank.get(i).rows.size();
+            if (rowCount == 0) {
+                Log.w(TAG, table + ": rows list is empty");
+            }
+            // Counted and reported once per table, to keep a broken response from flooding
+            // the log.
+            int rowsWithoutData = 0;
+            for (int k = 0; k < rowCount; k++) {
+                if (section.rank.get(i).rows.get(k) == null
+                        || section.rank.get(i).rows.get(k).data == null) {
+                    rowsWithoutData++;
+                }
+            }
+            if (rowsWithoutData > 0) {
+                Log.w(TAG, table + ": " + rowsWithoutData + " of " + rowCount + " rows have no data");
+            }
+            totalRows += rowCount;
+        }
+        Log.d(TAG, name + ": " + section.rank.size() + " tables, " + totalRows + " rows");
     }
 
     @Override
@@ -201,6 +297,14 @@
     public void onVisibleToUserChanged(boolean isVisibleToUser, boolean invokeInitMethod) {
         super.onVisibleToUserChanged(isVisibleToUser, invokeInitMethod);
         if (isVisibleToUser) {
+            // The split below throws on a bad tag, and its exception does not name the tag.
+            if (mMob == null) {
+                Log.e(TAG, "onVisibleToUserChanged: mob is null, sport_id=" + mSportId
+                        + ", invokeInitMethod=" + invokeInitMethod);
+            } else if (!mMob.contains("_")) {
+                Log.e(TAG, "onVisibleToUserChanged: mob \"" + mMob
+                        + "\" has no underscore, sport_id=" + mSportId);
+            }
             // Example: mob "match_foot_ball" gives pageType "match" and subList "foot_ball". mob
             // must contain an underscore, otherwise indexOf returns -1 and substring(0, -1)
             // throws.
